When two comments have the same number of likes, the newer one should come first, but createdAt is compared as plain text. A time with fractional seconds can therefore rank below an earlier one without them, and times written with different UTC offsets are ordered by their local digits. Please make the tie-break follow the actual moment of creation, in the JSON ranking too. A time without an offset should count as UTC. Values that cannot be read as a date and time should follow the readable ones, in descending text order among themselves. Ranking by likes must not change.

rankedComments sorts by likes in descending order and breaks ties with thenByDescending(createdAt), where createdAt returns a String. The comment above the function says openly that the values are compared as strings. That is only correct if every timestamp has the same layout, the same precision and the same offset, and nothing in the function requires this of its caller.

The first failure comes from fractional seconds. Take two comments with equal likes, A created at 2024-05-01T08:00:00Z and B created at 2024-05-01T08:00:00.500Z. The strings agree up to the seconds, and then A has the character Z where B has a dot. Z has the higher character code, so descending order puts A first, although B is half a second newer. Many serialisers drop the fraction when it is zero, so one server can probably produce both forms in the same list.

The second failure comes from offsets. Let C be 2024-05-01T09:00:00+08:00 and D be 2024-05-01T02:00:00Z, again with equal likes. C is the instant 01:00 UTC, so D is an hour newer. The string comparison only sees 09 against 02 and puts C first. With instants, the result is D and then C, and the earlier pair becomes B and then A.

The cause sits in the comparator, so I want to fix it there and not in the callers. rankedCommentJson delegates to rankedComments, so it gains the correct order without any change to how it reads its keys. Changing the createdAt selector to return an instant would be cleaner in isolation, but it would break the signature for every caller that passes a string selector. I keep both selectors as they are and interpret the text inside the function.

For parsing I use DateTimeFormatter.ISO_DATE_TIME, because it accepts a date and time with or without an offset. If the parsed value has an offset, I convert it through OffsetDateTime. If it has none, I read it as UTC. UTC is the reading closest to the present behaviour, since comparing the digits of a local time with the digits of a time ending in Z already treats them as if they shared one clock. I also replace a space between date and time with a T, because that is a common way to write the same value, and I trim surrounding whitespace.

Some values will still not parse, for example a bare date or an offset written without a colon. Comparing two values as instants when both parse and as strings otherwise looks tempting, but it is not transitive: three items can then form a cycle, and the sort has no consistent answer. So I use two separate keys. The nullable instant comes first, and in descending order Kotlin places null after every real value. The original text comes second. A list in which nothing parses therefore keeps exactly the text order it has today. The visible difference is in mixed lists, where an unreadable value now follows all readable ones with the same likes, even if its text would have sorted higher.

The text key has a second use. Two spellings of the same instant, such as 08:00:00Z and 08:00:00.000Z on the same day, tie on the instant. The text then decides, in the same descending order as now, so the result does not depend on which one arrived first. Only items whose likes and text are both equal fall back to input order, which sortedWith preserves because it is stable.

Parsing inside the comparator would repeat the work for every comparison, and each unreadable value would raise and catch an exception each time. I therefore build a small key per item before sorting, holding the item, its likes, the instant and the text, and unwrap the items afterwards. As a result each selector runs once per item, which should not matter for selectors that only read a field. I catch DateTimeException, which also covers the parse exception, so a malformed timestamp costs a comment its place in the order but never makes the ranking fail.

The java.time classes need either a minimum Android API level of 26 or core library desugaring. The build configuration still has to be checked for one of the two. I prefer that dependency to hand-written calendar arithmetic, which would need its own handling of leap years and offsets. The header comment and the comment on rankedComments also have to change, since the latter would otherwise still promise a string comparison.

Tests should pin down the two pairs above, each in both input orders, so that stability cannot hide a wrong comparison. A third case should mix a readable time, a bare date and a time without an offset at equal likes, and expect the bare date last. A list of only unreadable values should come out in descending text order. Finally, an older comment with more likes must still rank above a newer one with fewer, and the offset pair should be repeated through rankedCommentJson.

@@ -1,5 +1,6 @@
 /*
  * Ranks comments by likes, then by creation time, and wraps page fetches supplied by the caller.
+ * Creation times are compared as instants, so UTC offsets and fractional seconds are respected.
  * The JSON ranking reads either camelCase or snake_case keys. sortedWorkCommentPage clamps its
  * request, then checks that the response echoes it and that every item has a normalised
  * publication status.
@@ -7,17 +8,31 @@
 package com.obrivex.android.platform
 
 import com.obrivex.android.core.JsonValue
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlin.random.Random
 
 /**
- * When likes tie, items are ordered by createdAt compared as strings, in descending order.
+ * When likes tie, items are ordered by the instant that createdAt denotes, newest first. A time
+ * that cannot be read comes after every readable one. Unreadable times, and different spellings of
+ * the same instant, are ordered by their text in descending order.
  */
 fun <T> Iterable<T>.rankedComments(
     likes: (T) -> Long,
     createdAt: (T) -> String
-): List<T> = sortedWith(
-    compareByDescending(likes).thenByDescending(createdAt)
-)
+): List<T> = map { item ->
+    val createdText = createdAt(item)
+    CommentRankKey(item, likes(item), creationInstant(createdText), createdText)
+}.sortedWith(
+    compareByDescending<CommentRankKey<T>> { it.likes }
+        .thenByDescending { it.createdInstant }
+        .thenByDescending { it.createdText }
+).map { it.item }
 
 /**
  * JvmName stops this function from clashing with the extension below, which compiles to the same
@@ -25,6 +40,9 @@
  */
 @JvmName("rankedCommentJsonOf") fun rankedCommentJson(items: List<JsonValue>): List<JsonValue> = items.rankedCommentJson()
 
+/**
+ * Creation times may use any UTC offset or precision, because rankedComments compares instants.
+ */
 fun List<JsonValue>.rankedCommentJson(): List<JsonValue> = rankedComments(
     {
         item ->
@@ -38,6 +56,32 @@
             ?: ""
     }
 )
+
+// Holds the sort keys of one item, so that each creation time is parsed only once per ranking.
+private class CommentRankKey<T>(
+    val item: T,
+    val likes: Long,
+    val createdInstant: Instant?,
+    val createdText: String
+)
+
+/**
+ * Reads an ISO date and time, with either "T" or a space between the two parts. A value without an
+ * offset is taken as UTC. Returns null when the text is not a date and time.
+ */
+private fun creationInstant(createdText: String): Instant? {
+    val isoText = createdText.trim().replace(' ', 'T')
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(isoText)
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).toInstant()
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+}
 
 // The first page mixes latest and hot comments, deduplicated by id and shuffled.
 suspend fun mixedBulletPage(
